In edit mode a tap on a notification row only toggles it, so a user has to leave edit mode to read a notification before deciding about it. Let a long tap in edit mode open the notification and leave its selection unchanged. In that mode the long tap should no longer select the row or trigger the long-click action. Outside edit mode, a long tap must work as it does today.

The class comment describes the gestures: a tap opens the notification, or toggles it in edit mode, and a long tap starts edit mode. So once edit mode is on, no gesture on the row opens the notification. The long-click listener does not look at the mode at all. Whenever the model holds a notification, it sets selected to true and calls rowLongClickAction, even if edit mode is already running and there is nothing left to start.

That second long tap is also awkward in itself. The listener's own comment says that it leaves the checkbox alone and does not call rowSelectedAction, so a long tap in edit mode can select a row while its checkbox still looks unchecked until the row is rebound. Giving the gesture a separate meaning in edit mode therefore costs nothing useful, and it removes that mismatch.

I will branch on checkboxCurrentlyVisible, the model's own flag for whether the checkbox is showing. When it is true, the listener calls rowClickAction with the notification and does not touch the model. I considered routing the long tap through setSelected instead, which would correct the checkbox, but then the long tap would only repeat what a tap already offers. A separate callback for opening from edit mode is also possible, but it would add a constructor parameter that NotificationsAdapter, which creates this holder, would have to supply. The existing click action already carries the right meaning.

Take a model with selected false and checkboxCurrentlyVisible true. Today a long tap turns selected into true and calls rowLongClickAction. With the change, selected stays false and rowClickAction receives the notification. If selected is already true in edit mode, it stays true and the notification opens just the same. With checkboxCurrentlyVisible false, both versions set selected to true and call rowLongClickAction, in that order. The order matters because the callback probably leads to a rebind that reads the selection. I read the flag before either callback runs, so the long tap that starts edit mode cannot also open the notification. A model without a notification still triggers nothing, and the listener still returns true in every case, so no click follows and toggles the row that was just opened.

The class comment has to mention the new gesture, and the remark about the unchanged checkbox now belongs only to the branch that starts edit mode. A test should pin down both values of checkboxCurrentlyVisible: which callback is called, that the other one is not, and what selected holds afterwards. It should include a row that is already selected in edit mode. What still has to be checked is whether the screen behind rowClickAction keeps its edit mode when the user comes back from the notification, because until now that action has probably run only outside edit mode.

@@ -26,7 +26,8 @@
 /**
  * One row of the notifications inbox: image, title, message and age of the notification, bold
  * while unread, with a checkbox in edit mode. A tap opens it (or toggles it in edit mode), a long
- * tap starts edit mode.
+ * tap starts edit mode (or opens it when edit mode is already on, so that it can be read without
+ * losing the selection).
  */
 class NotificationViewHolder(component: ActivityComponent,
                              rootView: View,
@@ -58,10 +59,22 @@
             }
         }
         itemView.setOnLongClickListener {
-            // The long tap marks the model selected but leaves the checkbox alone and does not
-            // call rowSelectedAction, so the checkbox shows it only after the row is rebound.
+            val currentModel = model
+            val notification = currentModel?.dataObject
+            if (currentModel != null && notification != null) {
+                if (currentModel.checkboxCurrentlyVisible) {
+                    // Edit mode is already on and a tap only toggles the row there, so the long
+                    // tap opens the notification. The selection stays as it is.
+                    rowClickAction(notification)
+                } else {
+                    // This long tap marks the model selected but leaves the checkbox alone and
+                    // does not call rowSelectedAction, so the checkbox shows it only after the
+                    // row is rebound.
+                    currentModel.selected = true
+                    rowLongClickAction(notification)
+                }
+            }
             // Returning true consumes the long tap, so no click follows it.
-            model?.dataObject?.let { model?.selected = true; rowLongClickAction(it) }
             true
         }
         // A CheckBox toggles itself before calling its click listener, so isChecked here is
